The index page listing shows short pages. It takes one page of rows first and only then drops the activities that may not be shown, so a page of five can come back with two items, or none, while later pages still hold activities. The total and page count include the hidden ones too. Visitors see gaps, and a client that stops at a short page misses activities. Every page but the last should be full, in the same SORT order, with total, page count and item count describing only what can be shown. The admin listing should stay as it is.

The display listing does its work in the wrong order. It calls PageHelper.startPage, runs getList, and then filters the rows that came back through checkActiveEnable and the type 28 test. The database has already cut the page by the time the filter runs, so every hidden activity leaves a hole in the page it happens to fall on. The comment inside the method says as much: a page can hold fewer than pageSize items.

The total has the same cause. The method ends by copying page.getTotal() into the result, and that number is the count of index rows before any filtering. The comment there defends this as keeping page count and total consistent across pages, and they do agree with each other. They do not agree with what a visitor can actually see, because hidden activities are counted as if they were listed.

A worked case makes it plain. Take twelve index rows and a page size of five, where the second, third and fourth rows by SORT belong to activities that fail checkActiveEnable. Under the present lines page 1 reads rows one to five and returns only rows one and five. The total says 12 and the page count says 3. A client that treats a short page as the end of the list stops after two activities, although seven more could be shown.

Under the new lines the same request filters first. Nine rows survive: one, and five to twelve. Page 1 is cut from those nine and holds rows one, five, six, seven and eight. Page 2 holds rows nine to twelve, the total is 9 and the page count is 2. Asking for page 3 gives an empty list, which is right, since there is nothing left to show.

The worse case is when the first five rows are all hidden. Today page 1 is empty while the total still reads 12, so the index page looks blank although activities exist further down. With filtering first, page 1 starts at the sixth row. This is the case I would want a visitor never to meet, and patching the total alone would not cure it.

The cleanest place for the filter would be the SQL, but I cannot express it there from this class. Whether an activity may be shown is decided by checkActiveEnable, which lives behind ActiveInterface, and its rules would have to be copied into the mapper query and kept in step. The other option is to keep reading further database pages until one display page is full. That fixes the short page but not the total, and it needs to know how many rows earlier pages consumed. So I read all rows, filter, and cut the page in memory.

The price is that each display request now checks every index row instead of one page of them, with an activity lookup, a checkActiveEnable call and two log lines per row. The rows are activities placed on an index page, so there are probably not many, and the exact total demands that check anyway. I do keep the picture lookup out of that cost: getProductPicUrlMap runs only for the rows of the requested page, after the cut. Today it runs for the filtered rows of one page, so that part stays at page size.

Ordering needs care, because setOrderBy on the started page is what applies SORT today. Without startPage I still want the database to sort, so I use PageHelper.orderBy with the same " SORT " text. It acts on the next query on the thread, just as startPage does, so it has to sit directly before getList, and the comment there says why. Sorting in memory would mean guessing how the sort column is mapped and how it treats ties and nulls, so I leave that to the query.

For the result I build a Page of ActiveIndexVo from the form's page number and size, give it the count of displayable rows as its total, and add the items of the page. toPageInfo then works out the page count, the item count and the navigation fields from those figures, so I do not compute any of them by hand. I still call setList with the plain list afterwards, as the present lines do, so callers keep receiving an ordinary list and not PageHelper's own Page type.

The cut itself follows Page. getStartRow gives the offset, and for a page number of zero or below it is 0, so such a request yields the first items. A page past the end skips everything and yields an empty list. A size of zero or less has no items to give, and I return an empty list early because limit rejects a negative number.

There is one special value to respect. When the page number is 1 and the size is Integer.MAX_VALUE, Page turns the size into 0 and sets pageSizeZero, which is the library's way of saying all rows. If I only looked at the size, such a request would suddenly come back empty. So pageSizeZero is tested first and returns every displayable row.

One thing still has to be checked in the configuration. If PageHelper's reasonable setting is switched on, a page number past the end is moved to the last page by the interceptor today, and a Page built here does not pick that setting up. By default it is off and an out-of-range page is simply empty, which is what the new lines give. There is also a small shift in failure: a row whose lookup throws would now affect every page of the listing and not only the page it falls on.

Splitting the method follows from the order of work. getDisplayRows keeps the existing filter with its condition untouched, toDisplayVo takes over the copying and picture lookup, and cutPage holds the size rules. The file comment described the display listing as paging the rows and then keeping some, and said both listings call startPage, so both statements have to change. The admin listing keeps every row according to that same comment, so paging in its query is already correct and I leave it alone, along with the cleanup that runs on it.

A test should stub getList with the twelve rows above and checkActiveEnable to fail for three of them, then pin down the contents of pages 1, 2 and 3, the total of 9 and the page count of 2. It should also cover a type 28 activity being left out of both the list and the total, a leading run of hidden rows giving a full first page, and the Integer.MAX_VALUE size returning everything. Last, it is worth verifying that the picture lookup is called only for the activities on the returned page. The SORT order itself needs a test against a real database, because a stubbed mapper ignores PageHelper.

@@ -1,11 +1,12 @@
 /*
  * Maintains the list of activities placed on an index page, with one index row per activity
- * number. The display listing pages the rows by SORT and keeps those whose activity passes
- * checkActiveEnable and is not of type 28, adding a picture map to each. The admin listing keeps
- * every row and adds the activity name, a valid or invalid status and a dictionary label for the
- * type. Each save first starts a background task that runs the admin listing on its first page and
- * deletes rows whose activity no longer passes checkActiveEnable. Both listings call
- * PageHelper.startPage right before the mapper query, because it paginates the next query on the
+ * number. The display listing reads all rows by SORT, keeps those whose activity passes
+ * checkActiveEnable and is not of type 28, and pages what is left, adding a picture map to each
+ * item of the page. The admin listing keeps every row and adds the activity name, a valid or
+ * invalid status and a dictionary label for the type. Each save first starts a background task
+ * that runs the admin listing on its first page and deletes rows whose activity no longer passes
+ * checkActiveEnable. The display listing calls PageHelper.orderBy and the admin listing calls
+ * PageHelper.startPage right before the mapper query, because both act on the next query on the
  * thread.
  */
 package cc.mirifen.active.service.active;
@@ -59,17 +60,40 @@
 
     @Override
     public PageInfo<ActiveIndexVo> getActiveIndexList(PageForm pageForm, Integer platformGroupId) {
+        // Filtering runs before paging, so hidden activities neither leave gaps in a page nor
+        // count towards the total.
+        List<ActiveIndexEntity> displayRows = getDisplayRows();
+
+        Page<ActiveIndexVo> page = new Page<>(pageForm.getCurrentPage(), pageForm.getPageSize());
+        page.setTotal(displayRows.size());
+
+        // Only the rows of the requested page are converted, so pictures are not looked up for
+        // the others.
+        List<ActiveIndexVo> userGroupVos = cutPage(displayRows, page).stream()
+                .map(this::toDisplayVo)
+                .collect(Collectors.toList());
+        page.addAll(userGroupVos);
+
+        // Page count, item count and navigation fields are derived from the page filled above. The
+        // list is then set to the plain list, so callers do not receive PageHelper's own Page type.
+        PageInfo<ActiveIndexVo> pg = page.toPageInfo();
+        pg.setList(userGroupVos);
+        return pg;
+    }
+
+    /**
+     * Reads all index rows in SORT order and keeps those whose activity can be shown.
+     */
+    private List<ActiveIndexEntity> getDisplayRows() {
         ActiveIndexEntity activeIndexEntity = new ActiveIndexEntity();
 
-        // startPage must come directly before getList, or the paging and the SORT ordering would
-        // apply to some other query.
-        Page<ActiveIndexEntity> page = PageHelper.startPage(pageForm.getCurrentPage(), pageForm.getPageSize());
-        page.setOrderBy(" SORT ");
+        // orderBy must come directly before getList, or the SORT ordering would apply to some
+        // other query.
+        PageHelper.orderBy(" SORT ");
         List<ActiveIndexEntity> list = activeIndexMapper.getList(activeIndexEntity);
-        List<ActiveIndexVo> userGroupVos = new ArrayList<>();
+        List<ActiveIndexEntity> displayRows = new ArrayList<>();
         if (list != null && list.size() > 0) {
-            // Filtering runs after paging, so a page can hold fewer than pageSize items.
-            userGroupVos = list.stream().filter(activeIndex -> {
+            displayRows = list.stream().filter(activeIndex -> {
                 logger.info("活动项:{}", activeIndex.toString());
                 //显示活动是否在显示时间内,或者已结束的活动
                 ActiveEntity activeEntity = activeInterface.getActiveEntityByActiveNo(activeIndex.getActiveNo());
@@ -77,22 +101,9 @@
                 boolean flag = activeInterface.checkActiveEnable(activeEntity).isSuccess() && (activeEntity.getActiveType() != 28);
                 logger.info("活动项:{},是否过滤:{}", activeIndex.toString(), flag);
                 return flag;
-            }).map(activeIndex -> {
-                ActiveIndexVo activeIndexVo = new ActiveIndexVo();
-                logger.info("活动项:{}", activeIndexVo.toString());
-                BeanUtils.copyProperties(activeIndex, activeIndexVo);
-                // Pictures are looked up by activity number under the SALES_ACTIVE sales type.
-                activeIndexVo.setPicMap(picInterface.getProductPicUrlMap(activeIndex.getActiveNo(), SalesTypeEnum.SALES_ACTIVE.getValue()));
-                return activeIndexVo;
             }).collect(Collectors.toList());
         }
-
-        // Page number, size and total come from the query, but the list is replaced. Total counts
-        // matching rows before filtering, so page count and total stay consistent across pages.
-        PageInfo pg = page.toPageInfo();
-        pg.setList(userGroupVos);
-        pg.setTotal(page.getTotal());
-        return pg;
+        return displayRows;
     }
 
     @Autowired
@@ -168,6 +179,37 @@
 
         activeIndexEntity.setCreateTime(DateUtils.now());
         return activeIndexMapper.insert(activeIndexEntity) >= 1 ? BaseJsonVo.success("") : BaseJsonVo.error("保存失败，请重试");
+    }
+
+    /**
+     * Cuts the rows of the requested page out of all displayable rows. A page past the end is
+     * empty.
+     */
+    private List<ActiveIndexEntity> cutPage(List<ActiveIndexEntity> rows, Page<ActiveIndexVo> page) {
+        // Page turns a request for page 1 with size Integer.MAX_VALUE into size 0 with
+        // pageSizeZero set, which stands for all rows.
+        if (Boolean.TRUE.equals(page.getPageSizeZero())) {
+            return rows;
+        }
+        if (page.getPageSize() <= 0) {
+            return new ArrayList<>();
+        }
+        return rows.stream()
+                .skip(page.getStartRow())
+                .limit(page.getPageSize())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the display item of one index row, including its pictures.
+     */
+    private ActiveIndexVo toDisplayVo(ActiveIndexEntity activeIndex) {
+        ActiveIndexVo activeIndexVo = new ActiveIndexVo();
+        logger.info("活动项:{}", activeIndexVo.toString());
+        BeanUtils.copyProperties(activeIndex, activeIndexVo);
+        // Pictures are looked up by activity number under the SALES_ACTIVE sales type.
+        activeIndexVo.setPicMap(picInterface.getProductPicUrlMap(activeIndex.getActiveNo(), SalesTypeEnum.SALES_ACTIVE.getValue()));
+        return activeIndexVo;
     }
 
     private void deleteOverActive() {
